In the inspection presenter, facts shared by a server call and its result handling are spelled out separately in each place. A call's tag is repeated in the callbacks, and a mistyped tag makes a response vanish silently. The rules for inward and outward checks are written twice, once for loading and once for submitting a checklist. The follow-up status data is written in one method and parsed by key in another. State each of these facts once, so the two sides cannot drift apart. Requests, tags, view calls and public methods must stay exactly as they are.

The presenter sends a request in one method and receives the answer in another, and a string tag links the two. The load method passes "GetDeviceCheckList" to ApiRequest, and onSuccess and onSuccessWithNullData each compare callTag against their own copy of that literal. Neither when has an else branch, so a tag that matches no label hides the progress indicator and does nothing more. A one-letter slip therefore compiles and shows up only as a screen that never fills.

The same split affects what the calls carry. loadDeviceCheckList and submitInspectionChecklist both decide whether the check is inward, and both derive ToID and ToEntity from the answer. Both also write ConsumerID, ConsumerServiceRequestID, sourceLocationID, destinationLocationID and CheckType in the same way. If someone corrects the rule for the destination in one method only, the checklist is loaded for one destination and submitted for another.

The third link is the status map. submitInspectionChecklist stores five values under string keys and hands the map to ApiRequest.execute, and handleChecklistResponse later reads those five keys back and parses two of the values as Int. Renaming the key of either parsed value on the writing side makes the reading side call toString on null and then toInt on the text "null", which throws NumberFormatException after the server has already answered the checklist call.

I want each of these links to have one definition. For the tags I use a private enum, InspectionCall, with one entry per call that carries the tag it is registered under. Plain string constants would prevent most typos, but the callbacks would still need two independent lists of labels. An enum also lets the compiler compare a when against the full set of entries, so a new call without a result branch is at least a warning, and an error in newer Kotlin versions.

The two success callbacks overlap more than they first appear to. For null data, the finished-good, checklist and document calls do exactly what onSuccess does for them, and the other six calls go to handleFailure. That is one yes-or-no property of each call, so I put it on the entry as acceptsNullData. onSuccess always passes the result to deliverResult, and onSuccessWithNullData does so only when the property is true. The view is then addressed from one routing table instead of two.

A tag that matches no entry has to keep its present treatment. fromTag returns null for it, and both success callbacks stop after hideProgress. I considered throwing there, because it would expose mistakes sooner, but that would change what the screen does in production, and the need for it mostly disappears once the tags come from the enum. onFailure also looks the entry up, and an unknown tag still reaches handleFailure because null is not equal to USER_DOCUMENT.

For the direction I add a second private enum, InspectionDirection, holding the entity names, the ID choices and the completion status text. Its of function keeps the existing comparison, which ignores case and treats a null checkType as outward. The CheckType field still carries the caller's own text, not a normalised value, because the server may depend on what it receives today.

Take an inward check for consumerID 42 and partnerServiceLocationID 7. The present lines send ToID 7 and ToEntity "servicelocation" when loading, and on submission they add FromID 42, FromEntity "consumer" and the later status "Device inspected". With the new lines, addTransferFields writes the same ToID and ToEntity for both calls, and the INWARD entry supplies FromID 42, "consumer" and "Device inspected". Only the place where the rule is written differs.

Now take a null checkType with the same IDs. Today equals returns false, so loading sends ToID 42, ToEntity "consumer" and an empty CheckType. With the new lines, of(null) gives OUTWARD, toID gives 42, and CheckType is again the empty string. A null request also behaves as before: the consumer ID falls back to 0L and the location ID to -1, with the same literal types, so the serialised numbers do not change.

The status map needs more care, because it passes through ApiRequest on its way back. I could store one typed object under a single key, but whether ApiRequest does anything else with the map still has to be checked. So StatusUpdate keeps a flat map with the same five keys and values. Its mapFor function writes the map and its constructor reads it, and both use the same private constants, so a renamed key changes both sides together.

The reading side keeps its parsing as it is. With service type 1, request 15 and finished good 3, the map holds numbers, the constructor yields 1 and 15 as Int, and FinishedGoodID becomes the string "3", which is what updateServiceRequestStatus receives today. A missing finished good still arrives as "0", and a missing service type still arrives as -1 and ends in the branch that only hides progress. A value that does not parse as Int still throws from toInt.

The remaining calls only need their tag taken from the enum: finished good, SKU lookup, the two status endpoints, the two device updates and the document upload. I include all of them, because one literal left behind would keep the old risk for that call. The tag texts stay character for character, including the capital G in "GetDeviceCheckList", since ApiRequest or the base presenter may also look at them.

I keep the three new types private and nested in the presenter. They describe only this screen's calls, and a wider scope would invite other code to depend on them. The signature of updateServiceRequestStatus does not change, because the screen can call it directly with its own arguments. The comment at the top of the file says that the callbacks switch on a string tag, so it has to describe the enum lookup instead.

Tests should pin the boundary, not the new types. For inward, "INWARD", outward and null check types, they should compare the full maps passed to the repository for loading and submitting. For each of the nine tags, they should call both success callbacks and check which view method runs, or that the failure path is taken, and also that an unknown tag only hides progress. A final case should feed the map from a submission back through the callback and verify the five arguments of the status update.

@@ -1,12 +1,13 @@
 /*
  * Builds request maps for a device inspection screen's server calls and routes their results back
  * to an InspectionView. Each public load, update or upload method fills a HashMap keyed by server
- * field names and registers an ApiRequest call in Subscriptions under a string tag; most of them
- * show progress first. The onSuccess, onSuccessWithNullData, onFailure and onError callbacks
- * switch on that same tag, hide progress, and either hand typed data to the view or call
- * handleFailure. Submitting a checklist chains a second call: the status map sent with it comes
- * back in the callback and feeds updateServiceRequestStatus, which picks the endpoint by service
- * type.
+ * field names and registers an ApiRequest call in Subscriptions under the tag of an InspectionCall
+ * entry; most of them show progress first. The onSuccess, onSuccessWithNullData and onFailure
+ * callbacks look the entry up by that tag, hide progress, and either hand typed data to the view
+ * or call handleFailure; onError shows one message for every tag. Submitting a checklist chains a
+ * second call: the StatusUpdate map sent with it comes back in the callback and feeds
+ * updateServiceRequestStatus, which picks the endpoint by service type. InspectionDirection holds
+ * everything that differs between an inward and an outward check.
  */
 package com.alrelio.threesixty.requestFulfilment.inspection
 
@@ -67,23 +68,11 @@
             data["BrandID"] = product.brandID ?: 0
             data["ProductSubCategoryID"] = product.productSubCategoryID ?: 0
         }
-        data["ConsumerID"] = request?.consumerID ?: 0L
-        data["ConsumerServiceRequestID"] = request?.consumerServiceRequestID ?: 0
-        data["sourceLocationID"] = request?.partnerServiceLocationID ?: -1
-
-        // Kotlin's nullable equals returns false for a null checkType, so a missing type is
-        // handled as outward.
-        val isInward = checkType.equals("inward", ignoreCase = true)
-        // Example: inward with partnerServiceLocationID 7 sends ToID 7 and ToEntity
-        // servicelocation; outward with consumerID 42 sends ToID 42 and ToEntity consumer.
-        data["ToID"] = if (isInward) request?.partnerServiceLocationID ?: -1 else request?.consumerID ?: 0L
-        data["destinationLocationID"] = ""
-        data["CheckType"] = checkType ?: ""
-        data["ToEntity"] = if (isInward) "servicelocation" else "consumer"
-
-        // The tag string here must match the case label in onSuccess and onSuccessWithNullData, or
-        // the response is dropped without reaching the view.
-        Subscriptions.add(ApiRequest.request("GetDeviceCheckList", alrelioRepository.getDeviceCheckList(data), view, this))
+        addTransferFields(data, request, checkType)
+
+        // The tag decides which branch of deliverResult receives the response, so it is always
+        // taken from the InspectionCall entry and never spelled out here.
+        Subscriptions.add(ApiRequest.request(InspectionCall.DEVICE_CHECK_LIST.tag, alrelioRepository.getDeviceCheckList(data), view, this))
     }
 
     fun loadFinishedGood(productID: Int?, locationID: Int?) {
@@ -92,7 +81,7 @@
         data["ProductID"] = productID ?: 0
         data["PartnerServiceLocationID"] = locationID ?: -1
         
-        Subscriptions.add(ApiRequest.request("getFinishedGood", alrelioRepository.getFinishedGood(data), view, this))
+        Subscriptions.add(ApiRequest.request(InspectionCall.FINISHED_GOOD.tag, alrelioRepository.getFinishedGood(data), view, this))
     }
 
     fun getChecklistItems(adapter: DeviceCheckListAdapter?): List<DeviceCheckList?> {
@@ -112,7 +101,7 @@
             data["isSerializedProduct"] = true
         }
         
-        Subscriptions.add(ApiRequest.request("getSkuByProductID", alrelioRepository.getSkuByProductID(data), view, this))
+        Subscriptions.add(ApiRequest.request(InspectionCall.SKU_BY_PRODUCT.tag, alrelioRepository.getSkuByProductID(data), view, this))
     }
 
     fun isAdapterEmpty(recyclerView: RecyclerView?): Boolean {
@@ -135,7 +124,7 @@
         inspectionView?.hideProgress()
         // A failed document upload still notifies the view as if the document were added, so the
         // screen moves on instead of showing the failure.
-        if (callTag == "addUserDocument") {
+        if (InspectionCall.fromTag(callTag) == InspectionCall.USER_DOCUMENT) {
             inspectionView?.onUserDocumentAdded()
         } else {
             handleFailure(response)
@@ -144,86 +133,88 @@
 
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, data: HashMap<String?, Any?>?) {
         inspectionView?.hideProgress()
+        // A tag without an InspectionCall entry is ignored once progress is hidden.
+        InspectionCall.fromTag(callTag)?.let { call -> deliverResult(call, response, data) }
+    }
+
+    /**
+     * Handles a successful response that carries no data.
+     * This is a failure unless the call's InspectionCall entry accepts null data.
+     */
+    override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, data: HashMap<String?, Any?>?) {
+        inspectionView?.hideProgress()
+        val call = InspectionCall.fromTag(callTag) ?: return
+        if (call.acceptsNullData) {
+            deliverResult(call, response, data)
+        } else {
+            handleFailure(response)
+        }
+    }
+
+    // --- Private Helpers ---
+
+    /**
+     * Adds the fields that loading and submitting a checklist share: the request's IDs, the check
+     * type as the caller passed it, and the destination of the device.
+     */
+    private fun addTransferFields(data: HashMap<String, Any>, request: ConsumerServiceRequest?, checkType: String?) {
+        val direction = InspectionDirection.of(checkType)
+        data["ConsumerID"] = request?.consumerID ?: 0L
+        data["ConsumerServiceRequestID"] = request?.consumerServiceRequestID ?: 0
+        data["sourceLocationID"] = request?.partnerServiceLocationID ?: -1
+        data["destinationLocationID"] = ""
+        data["CheckType"] = checkType ?: ""
+        data["ToID"] = direction.toID(request)
+        data["ToEntity"] = direction.toEntity
+    }
+
+    /**
+     * Routes the result of a call to the view. Both success callbacks end here, so each call has
+     * exactly one branch.
+     */
+    private fun deliverResult(call: InspectionCall, response: AlrelioResponse<*>?, data: HashMap<String?, Any?>?) {
         val responseData = response?.data
-        when (callTag) {
-            "getFinishedGood" -> {
+        when (call) {
+            InspectionCall.FINISHED_GOOD -> {
                 handleFinishedGoodMappings(response)
             }
-            "GetDeviceCheckList" -> {
-                // The nullable casts assume each tag's response type; a mismatched payload throws
+            InspectionCall.DEVICE_CHECK_LIST -> {
+                // The nullable casts assume each call's response type; a mismatched payload throws
                 // ClassCastException here.
                 inspectionView?.showDeviceCheckList(responseData as DeviceCheckListResponse?)
             }
-            "getSkuByProductID" -> {
+            InspectionCall.SKU_BY_PRODUCT -> {
                 showSkuResult(responseData as NonSerializedProductSKU?)
             }
-            "updateConsumerServiceRequest", "updateClaimConsumerServiceRequest" -> {
+            InspectionCall.SERVICE_REQUEST_UPDATE, InspectionCall.CLAIM_REQUEST_UPDATE -> {
                 inspectionView?.showServiceRequestUpdate(responseData as ConsumerServiceRequest?)
             }
-            "updateSerializedDevice" -> {
+            InspectionCall.SERIALIZED_UPDATE -> {
                 inspectionView?.showSerializedUpdate(responseData as UpdateSerializedProduct?)
             }
-            "updateNonSerializedDevice" -> {
+            InspectionCall.NON_SERIALIZED_UPDATE -> {
                 inspectionView?.showNonSerializedUpdate(responseData as UpdateNonSerializedProduct?)
             }
-            "getAddUpdateRemoveChecklistForServiceRequest" -> {
+            InspectionCall.CHECKLIST_SUBMISSION -> {
                 handleChecklistResponse(response, data)
             }
-            "addUserDocument" -> {
+            InspectionCall.USER_DOCUMENT -> {
                 inspectionView?.showUserDocuments(responseData as ArrayList<*>?)
             }
         }
     }
-    /**
-     * Handles a successful response that carries no data.
-     * Most calls treat this as a failure.
-     */
-    override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, data: HashMap<String?, Any?>?) {
-        inspectionView?.hideProgress()
-        when (callTag) {
-            // --- Cases that handle success even if data is null ---
-            "getAddUpdateRemoveChecklistForServiceRequest" -> {
-                // The status update is triggered even though the response carries no data.
-                handleChecklistResponse(response, data)
-            }
-            "addUserDocument" -> {
-                // Passes the possibly null data on to the view.
-                inspectionView?.showUserDocuments(response?.data as ArrayList<*>?)
-            }
-            "getFinishedGood" -> {
-                // Null data ends in handleFailure through handleFinishedGoodMappings, since the
-                // mappings it checks are absent.
-                handleFinishedGoodMappings(response)
-            }
-
-            // --- Cases that are treated as failures ---
-            // If any of these operations return null data, it is considered an error.
-            "updateConsumerServiceRequest",
-            "updateClaimConsumerServiceRequest",
-            "updateSerializedDevice",
-            "updateNonSerializedDevice",
-            "getSkuByProductID",
-            "GetDeviceCheckList" -> {
-                handleFailure(response)
-            }
-        }
-    }
-
-    // --- Private Helpers ---
 
     private fun handleChecklistResponse(response: AlrelioResponse<*>?, data: HashMap<String?, Any?>?) {
         // The status update only runs when the status map sent with the request is present,
         // whether or not the response carries data.
         if (data != null) {
-            // Rebuilds typed arguments from the map handed back with the response; ServiceTypeID
-            // and ConsumerServiceRequestID must have a string form that parses as Int, or toInt
-            // throws NumberFormatException.
+            val update = StatusUpdate(data)
             updateServiceRequestStatus(
-                data["ServiceTypeID"].toString().toInt(),
-                data["ConsumerServiceRequestID"].toString().toInt(),
-                data["Remarks"].toString(),
-                data["Status"].toString(),
-                data["FinishedGoodID"].toString()
+                update.serviceTypeID,
+                update.requestID,
+                update.remarks,
+                update.status,
+                update.finishedGoodID
             )
         }
     }
@@ -271,10 +262,10 @@
             // Service types 1 and 2 update the request itself, 11 and 12 go through the claim endpoint
             when (serviceTypeID) {
                 1, 2 -> {
-                    Subscriptions.add(ApiRequest.requestWithCallbackHook("updateConsumerServiceRequest", alrelioRepository.updateConsumerServiceRequest(data), view, this, Subscriptions))
+                    Subscriptions.add(ApiRequest.requestWithCallbackHook(InspectionCall.SERVICE_REQUEST_UPDATE.tag, alrelioRepository.updateConsumerServiceRequest(data), view, this, Subscriptions))
                 }
                 11, 12 -> {
-                    Subscriptions.add(ApiRequest.requestWithCallbackHook("updateClaimConsumerServiceRequest", alrelioRepository.updateClaimConsumerServiceRequest(data), view, this, Subscriptions))
+                    Subscriptions.add(ApiRequest.requestWithCallbackHook(InspectionCall.CLAIM_REQUEST_UPDATE.tag, alrelioRepository.updateClaimConsumerServiceRequest(data), view, this, Subscriptions))
                 }
                 else -> {
                     // Any other type, such as -1 sent by submitInspectionChecklist when the
@@ -301,45 +292,23 @@
 
         val data = HashMap<String, Any>()
 
-        // Set basic info
-        data["ConsumerID"] = request?.consumerID ?: 0L
-        data["ConsumerServiceRequestID"] = request?.consumerServiceRequestID ?: 0
+        // Request, location and destination info, the same as for loading the checklist
+        addTransferFields(data, request, checkType)
         data["Remarks"] = remarks ?: ""
 
-        // Logic for FromEntity / FromID / ToID / ToEntity
-        val isInward = checkType.equals("inward", ignoreCase = true)
-
-        data["FromEntity"] = if (isInward) "consumer" else "servicelocation"
-        // FromID and ToID swap between consumer and service location: inward moves the device from
-        // consumer 42 to location 7, outward from location 7 back to consumer 42.
-        data["FromID"] = if (isInward) request?.consumerID ?: 0L else request?.partnerServiceLocationID ?: -1
-        data["ToID"] = if (isInward) request?.partnerServiceLocationID ?: -1 else request?.consumerID ?: 0L
+        // Only a submission also names where the device comes from
+        val direction = InspectionDirection.of(checkType)
+        data["FromEntity"] = direction.fromEntity
+        data["FromID"] = direction.fromID(request)
 
         // Device/Checklist info
         data["osVersion"] = deviceCheckList ?: ""
         data["gsxCheckList"] = gsxChecklist ?: ""
 
-        // Location info
-        data["sourceLocationID"] = request?.partnerServiceLocationID ?: -1
-        data["destinationLocationID"] = ""
-        data["CheckType"] = checkType ?: ""
-        data["ToEntity"] = if (isInward) "servicelocation" else "consumer"
-
-        // Status update data for completion stage
-        val statusData = HashMap<String, Any>()
-        statusData["ServiceTypeID"] = request?.serviceTypeID ?: -1
-        statusData["ConsumerServiceRequestID"] = request?.consumerServiceRequestID ?: 0
-        statusData["Remarks"] = finalRemarks ?: ""
-        // The status text depends only on direction, so an inward submission marks the request
-        // inspected and an outward one marks it completed.
-        statusData["Status"] = if (isInward) "Device inspected" else "Service completed"
-        // Stored as an Int here but read back with toString, so a null finishedGoodID reaches
-        // updateServiceRequestStatus as the string "0".
-        statusData["FinishedGoodID"] = finishedGoodID ?: 0
-
         // statusData is handed back with the response to drive the subsequent status update
+        val statusData = StatusUpdate.mapFor(request, direction.completionStatus, finalRemarks, finishedGoodID)
         Subscriptions.add(
-            ApiRequest.execute("getAddUpdateRemoveChecklistForServiceRequest", alrelioRepository.addUpdateRemoveChecklistForServiceRequest(data), view, this, statusData)
+            ApiRequest.execute(InspectionCall.CHECKLIST_SUBMISSION.tag, alrelioRepository.addUpdateRemoveChecklistForServiceRequest(data), view, this, statusData)
         )
     }
 
@@ -371,7 +340,7 @@
             data["ProductDescription"] = request.quanoLio?.quanoLioName ?: ""
         }
 
-        Subscriptions.add(ApiRequest.request("updateNonSerializedDevice", alrelioRepository.updateNonSerializedDevice(data), view, this))
+        Subscriptions.add(ApiRequest.request(InspectionCall.NON_SERIALIZED_UPDATE.tag, alrelioRepository.updateNonSerializedDevice(data), view, this))
     }
 
     /**
@@ -388,7 +357,7 @@
         data["StorageCapacity"] = skuResult?.storageCapacity ?: ""
         data["isSerializedProduct"] = request?.isSerializedProduct() ?: true
 
-        Subscriptions.add(ApiRequest.request("updateSerializedDevice", alrelioRepository.updateSerializedDevice(data), view, this))
+        Subscriptions.add(ApiRequest.request(InspectionCall.SERIALIZED_UPDATE.tag, alrelioRepository.updateSerializedDevice(data), view, this))
     }
 
     /**
@@ -413,6 +382,85 @@
 
         // No progress is shown before this call, although the callbacks for addUserDocument still
         // call hideProgress.
-        Subscriptions.add(ApiRequest.requestWithCallbackHook("addUserDocument", alrelioRepository.addDocsForDS(data), view, this, Subscriptions))
+        Subscriptions.add(ApiRequest.requestWithCallbackHook(InspectionCall.USER_DOCUMENT.tag, alrelioRepository.addDocsForDS(data), view, this, Subscriptions))
+    }
+
+    // --- Private Types ---
+
+    /**
+     * The server calls of this screen, each with the tag it is registered under. Calls that accept
+     * null data go through deliverResult even when the response carries none; for the others a
+     * response without data is a failure.
+     */
+    private enum class InspectionCall(val tag: String, val acceptsNullData: Boolean = false) {
+        DEVICE_CHECK_LIST("GetDeviceCheckList"),
+        // Null data still ends in handleFailure, through handleFinishedGoodMappings.
+        FINISHED_GOOD("getFinishedGood", acceptsNullData = true),
+        SKU_BY_PRODUCT("getSkuByProductID"),
+        SERVICE_REQUEST_UPDATE("updateConsumerServiceRequest"),
+        CLAIM_REQUEST_UPDATE("updateClaimConsumerServiceRequest"),
+        SERIALIZED_UPDATE("updateSerializedDevice"),
+        NON_SERIALIZED_UPDATE("updateNonSerializedDevice"),
+        // The status update follows whether or not the response carries data.
+        CHECKLIST_SUBMISSION("getAddUpdateRemoveChecklistForServiceRequest", acceptsNullData = true),
+        USER_DOCUMENT("addUserDocument", acceptsNullData = true);
+
+        companion object {
+            fun fromTag(callTag: String): InspectionCall? = values().firstOrNull { it.tag == callTag }
+        }
+    }
+
+    /**
+     * The way a device moves during a check. Inward takes it from consumer 42 to location 7,
+     * outward from location 7 back to consumer 42.
+     */
+    private enum class InspectionDirection(val fromEntity: String, val toEntity: String, val completionStatus: String) {
+        INWARD("consumer", "servicelocation", "Device inspected"),
+        OUTWARD("servicelocation", "consumer", "Service completed");
+
+        fun fromID(request: ConsumerServiceRequest?): Any =
+            if (this == INWARD) request?.consumerID ?: 0L else request?.partnerServiceLocationID ?: -1
+
+        fun toID(request: ConsumerServiceRequest?): Any =
+            if (this == INWARD) request?.partnerServiceLocationID ?: -1 else request?.consumerID ?: 0L
+
+        companion object {
+            // Kotlin's nullable equals returns false for a null checkType, so a missing type is
+            // handled as outward.
+            fun of(checkType: String?): InspectionDirection =
+                if (checkType.equals("inward", ignoreCase = true)) INWARD else OUTWARD
+        }
+    }
+
+    /**
+     * The status update that follows a checklist submission, read from the map handed back with the
+     * response. ServiceTypeID and ConsumerServiceRequestID must have a string form that parses as
+     * Int, or toInt throws NumberFormatException.
+     */
+    private class StatusUpdate(data: HashMap<String?, Any?>) {
+        val serviceTypeID: Int = data[SERVICE_TYPE_ID].toString().toInt()
+        val requestID: Int = data[REQUEST_ID].toString().toInt()
+        val remarks: String = data[REMARKS].toString()
+        val status: String = data[STATUS].toString()
+        // Written as an Int but read as text, so a null finishedGoodID arrives here as "0".
+        val finishedGoodID: String = data[FINISHED_GOOD_ID].toString()
+
+        companion object {
+            private const val SERVICE_TYPE_ID = "ServiceTypeID"
+            private const val REQUEST_ID = "ConsumerServiceRequestID"
+            private const val REMARKS = "Remarks"
+            private const val STATUS = "Status"
+            private const val FINISHED_GOOD_ID = "FinishedGoodID"
+
+            fun mapFor(request: ConsumerServiceRequest?, status: String, remarks: String?, finishedGoodID: Int?): HashMap<String, Any> {
+                val statusData = HashMap<String, Any>()
+                statusData[SERVICE_TYPE_ID] = request?.serviceTypeID ?: -1
+                statusData[REQUEST_ID] = request?.consumerServiceRequestID ?: 0
+                statusData[REMARKS] = remarks ?: ""
+                statusData[STATUS] = status
+                statusData[FINISHED_GOOD_ID] = finishedGoodID ?: 0
+                return statusData
+            }
+        }
     }
 }
